`clickableAction` gives a control exactly one operation. When a control also has further operations, such as ones reached by touch through a swipe, there is no way to offer them on the same node to screen-reader users. Callers should be able to pass additional `Action`s that appear in the screen reader's actions menu under their own labels, respecting enabled state. Existing calls must behave as before.

`clickableAction` takes a single `Action`, writes its `label` as the content description through `actionSemantics`, and wires its `onClick` into `clickable`. Nothing in the signature accepts a second operation. A caller with a row that opens on tap but can also be renamed has to build the accessibility part by hand next to this modifier, repeating the label and enabled handling that `Action` already carries.

Compose has a semantics property for this, `customActions`, whose `CustomAccessibilityAction` entries pair a label with a callback. An `Action` has both parts, so I add an optional `secondaryActions: List<Action>` and convert it. I prefer that to accepting raw `CustomAccessibilityAction` values, because callers already describe operations as `Action` and the enabled flag would otherwise be lost. A long-click parameter would cover only one extra operation and would change touch behaviour, which is not wanted here. The KDoc has to say that these operations are not reachable by touch through this modifier, so nobody relies on it as their only entry point.

Enabled state needs a decision on two levels. A custom action has no disabled form of its own, so a disabled secondary `Action` is left out instead of being offered and doing nothing. When the control itself is disabled, all secondary actions are left out too. That check must use the resolved value, `enabled ?: action.enabled`, and not just `action.enabled`, because a caller can override it. I therefore compute it once as `isEnabled` and pass the same value to `clickable`.

Take a control whose `action.enabled` is true, with `enabled` left null, and operations "Rename" (enabled) and "Delete" (disabled). Today only the main action can be passed, so the node gets its content description and one click. With the new parameter the same node also carries one custom action, "Rename", which runs that action's `onClick` and returns true to report it as handled. If the caller passes `enabled = false`, `isEnabled` is false and no custom action is set, even though "Rename" is enabled. If `secondaryActions` is omitted, the list is empty, the helper returns the receiver, and the chain is the same `semantics` followed by `clickable` as now.

The parameter goes last with an empty default, so both named and positional calls keep compiling. One cost is that the conversion creates new callbacks on each call, so a control with secondary actions probably has its semantics refreshed more often on recomposition; controls without them do not pay for it. A test should pin down the labels and their order, the omission of a disabled entry, the empty result when `enabled = false` overrides an enabled action, that invoking an entry runs its own `onClick` and not the main one, and that `customActions` is absent when nothing is passed.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.invisibleToUser as setInvisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -21,6 +23,10 @@
 /**
  * When enabled is null, action.enabled is used. The action's semantics are applied before
  * clickable.
+ *
+ * secondaryActions are offered in the screen reader's actions menu, under their labels and in the
+ * order given. Disabled ones are left out, and so are all of them while the node is disabled. They
+ * add no touch gesture, so touch users need another way to reach them.
  */
 fun Modifier.clickableAction(
     action: Action,
@@ -28,16 +34,34 @@
     indication: Indication?,
     interactionSource: MutableInteractionSource,
     onClickLabel: String? = null,
-): Modifier =
-    semantics(properties = action::actionSemantics)
+    secondaryActions: List<Action> = emptyList(),
+): Modifier {
+    val isEnabled = enabled ?: action.enabled
+    return semantics(properties = action::actionSemantics)
+        .secondaryActionSemantics(if (isEnabled) secondaryActions else emptyList())
         .clickable(
             interactionSource = interactionSource,
             indication = indication,
-            enabled = enabled ?: action.enabled,
+            enabled = isEnabled,
             onClickLabel = onClickLabel,
             role = action.uniqueId,
             onClick = action.onClick,
         )
+}
+
+/**
+ * When no action is enabled, the receiver is returned unchanged.
+ */
+private fun Modifier.secondaryActionSemantics(actions: List<Action>): Modifier {
+    val available = actions.filter { it.enabled }.map { it.toCustomAccessibilityAction() }
+    return if (available.isEmpty()) this else semantics { customActions = available }
+}
+
+private fun Action.toCustomAccessibilityAction(): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        onClick()
+        true
+    }
 
 private fun Action.actionSemantics(semantics: SemanticsPropertyReceiver) {
     semantics.contentDescription = label
